The message center list never shows when a message arrived. The adapter works out a date string for each row and then throws it away, so the time label in every row stays at whatever the layout defines. Each row should show the message's creation time, formatted for reading at a glance. Messages from today should show only the clock time. Earlier messages from this year should show month, day and time. Older messages should show the full date. Messages without a creation time should still fall back to the current time, as the code already intends.

In getView the adapter fills the detail text and the read-state icon. It also has a block that checks getCreate_time() and, when that is positive, passes the value to StringUtils.longToDate with the STRING_YYYY_D_MM_DD_HH_MM pattern. Otherwise it passes System.currentTimeMillis(). In both branches the result of that call is ignored. holder.time is looked up from R.id.message_time_text when a row is inflated, but nothing ever calls setText on it. Every row therefore shows the layout's default for that view. The date work in getView runs for every bound row and has no effect.

The intent is clear from the code that is already there. The fallback to the current time for messages without a creation time, and the choice of a date-and-time pattern, show that the row was meant to display the message time. The fix is to actually bind a time string to holder.time. While I am doing that, I want the format to suit a message list. A full year-month-day-hour-minute stamp on every row is long and repeats the year on almost every line. Most message centers shorten recent times, so I want three tiers. A message from today shows "HH:mm". A message from an earlier day of the current year shows "MM-dd HH:mm". Anything older keeps the full STRING_YYYY_D_MM_DD_HH_MM form through StringUtils.longToDate, so old messages look exactly as the existing helper formats them.

Without the shorter tiers, the simplest fix would be to pass the longToDate result straight to holder.time.setText. I considered stopping there. But the pattern constants StringUtils offers, judging by how the file uses them, are fixed formats, and I cannot count on the helper having a relative or "today-aware" mode. The standard library covers the shorter tiers: SimpleDateFormat for the two short patterns and Calendar to decide whether two instants fall on the same day or in the same year. I keep StringUtils for the oldest tier rather than creating a third SimpleDateFormat. That way the long form stays identical to what the helper produces elsewhere in the app, which probably uses the same constant.

For the comparison I compare Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. Comparing raw millisecond differences against 24 hours would be wrong. A message from 23:50 yesterday is only minutes old at 00:05 today, yet it belongs to yesterday and should show "MM-dd HH:mm". Calendar fields handle that correctly. The year tier compares only Calendar.YEAR, so a message from December 31 viewed on January 1 falls through to the full form. That is what I want.

Both SimpleDateFormat and Calendar are relatively costly to create, and getView runs for every row as the list scrolls. I therefore create them once per adapter instance and reuse them. The two formats are built in the constructor with Locale.getDefault(), so the digits follow the device locale as other date formatting in the app probably does. The two Calendar instances are field initialisers, and each call resets them with setTimeInMillis. Neither class is thread-safe. Sharing them is fine here because getView is only called on the UI thread by the ListView. I note that in the field comment so nobody moves the formatting onto a background thread without rethinking it.

The fallback stays as it is. When getCreate_time() is zero or negative, the value handed to the formatter is System.currentTimeMillis(). Such a row then lands in the "today" tier and shows the current clock time. This is the present intent made visible, not a new decision. The condition stays a strict "greater than zero", so a zero timestamp still counts as missing. I also treat the value as milliseconds, because the existing code already passes it to the same helper as System.currentTimeMillis().

A timestamp slightly in the future, for example from server clock skew, on the same day as now still shows "HH:mm". One on a later day of the same year shows "MM-dd HH:mm". Nothing breaks for either case. A negative or zero value never reaches the formatter because of the fallback.

For example, suppose the device clock reads 2024-05-10 15:00 local time. A message created at 2024-05-10 09:30 currently leaves the time label at its layout default. With the change it shows "09:30". A message from 2024-03-02 18:05 currently also leaves the label at its default, and will show "03-02 18:05". A message from 2023-12-31 will show whatever StringUtils.longToDate produces for STRING_YYYY_D_MM_DD_HH_MM, which is the string the current code computes and then discards.

Row recycling needs a thought. The comment in getView warns that a recycled view keeps the previous row's contents until they are overwritten. Today that hardly matters for the time label because it is never written. With the change, holder.time.setText runs unconditionally for every bound position, so a recycled view can never show the previous row's time. That matches how the icon is handled, set in both branches.

I append "" to the longToDate result, the same way the file already converts getTitle() for setText. That keeps the return type of the helper from mattering and follows the file's style. The class comment describes each row as having a text and a read-state icon. Once the time is bound that is no longer accurate, so I update it to mention the time as well.

Nothing a caller sees changes. The constructor keeps its signature, so the message center activity's new SystemMessageAdapter(this, mEventAllInfo.getList()) still compiles and behaves the same. getCount, getItem and getItemId are untouched. The detail text and icon logic stay as they are. The only visible difference is that the time label now carries a value. The new imports are Calendar, Date, Locale and SimpleDateFormat, all from the standard library.

A test should pin down the three tiers and their boundaries. It should cover a timestamp earlier today, one from just before midnight yesterday (expected "MM-dd HH:mm", not "HH:mm"), one from January 1 of the current year, and one from the last day of the previous year, which should match longToDate's output. It should also check that a zero creation time yields the current time in "HH:mm" form, and that a recycled convertView bound to a second message shows that message's time rather than the first one's.

@@ -13,10 +13,14 @@
 import com.soltario.club_19.model.SystemMessageDetails;
 import com.soltario.club_19.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ListView adapter for SystemMessageDetails rows, each with a text and a read-state icon.
+ * ListView adapter for SystemMessageDetails rows, each with a text, a time and a read-state icon.
  */
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -27,6 +31,16 @@
 	 * Set by the constructor, so each instance inflates with its own activity.
 	 */
 	private LayoutInflater inflater=null;
+
+	/**
+	 * Formats and calendars for the time column. They are created once and reused,
+	 * which is safe because getView only runs on the UI thread.
+	 */
+	private SimpleDateFormat todayFormat;
+	private SimpleDateFormat thisYearFormat;
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar messageCalendar = Calendar.getInstance();
+
 	public SystemMessageAdapter(Activity topActiveFragment,
 								List<SystemMessageDetails> details) {
 
@@ -35,6 +49,9 @@
 		list=details;
 
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	}
 
 	@Override
@@ -83,12 +100,9 @@
 		SystemMessageDetails mSpecialMerchantDetails = list.get(position);
 
 		holder.detalis.setText(mSpecialMerchantDetails.getTitle()+"");
-		if(mSpecialMerchantDetails.getCreate_time() >0){
-			StringUtils.longToDate(mSpecialMerchantDetails.getCreate_time(), StringUtils.STRING_YYYY_D_MM_DD_HH_MM);
-		}
-		else{
-			StringUtils.longToDate(System.currentTimeMillis(), StringUtils.STRING_YYYY_D_MM_DD_HH_MM);
-		}
+		// Messages without a creation time are shown with the current time.
+		long createTime = mSpecialMerchantDetails.getCreate_time();
+		holder.time.setText(formatTime(createTime >0 ? createTime : System.currentTimeMillis()));
 
 
 
@@ -103,6 +117,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a message time in milliseconds for the time column: only the clock time for
+	 * messages from today, month and day with the clock time for earlier messages of this
+	 * year, and the full date for older ones.
+	 */
+	private String formatTime(long time) {
+
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		messageCalendar.setTimeInMillis(time);
+
+		Date date = new Date(time);
+
+		if(isSameDay(nowCalendar, messageCalendar)){
+			return todayFormat.format(date);
+		}
+		if(nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)){
+			return thisYearFormat.format(date);
+		}
+		return StringUtils.longToDate(time, StringUtils.STRING_YYYY_D_MM_DD_HH_MM)+"";
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 
 		TextView title;
